The resumable gesture class is hard to read where it decides what to run and where to continue. Kinds are bare numbers, `invoke` has three identical branches, and `invokeSuspend` finds the resume point through nested comparisons that put the last label first and the starting case last. Anyone adding a suspension point has to untangle this by hand. Rework it so that each kind is recognisable by its meaning and each label's restore logic can be found directly, laid out the same way for all three kinds. Behaviour, constructors, kind values, label values and error text must stay the same.

`SelectionSuspendLambda` packs three coroutines into one class, so a reader has to answer two questions before anything else makes sense: which coroutine is this instance, and where does it continue? Today both answers are written as bare integers. `kind` is compared with 0 and 1 in `invoke`, `create` and `invokeSuspend`, and the reader has to remember that 0 is the repeated block, 1 the press listener, and everything else the classifier.

The resume logic is the worse of the two. For kind 0 it tests `currentLabel != 0`, then `!= 1`, then `!= 2`, then `!= 3`, each test nested inside the previous one. The innermost block therefore holds the error and the label 3 case, while label 2, label 1 and finally label 0 unwind through the `else` branches. The first thing that ever happens to an instance, the label 0 start, is the last thing on the page. Kind 2 repeats the same inverted shape with one level less.

Kind 1 uses equality tests instead, but it checks label 2 first and then nests labels 1 and 0 in the `else`. So there are two layouts for one job. None of this produces a wrong result as far as I can tell. The cost is in maintenance: a new suspension point in kind 0 means another nesting level and another matching `else`, and a mismatch there would resume a coroutine in the wrong place.

I want a `when` on `label.toInt()` in each kind, with the starting case first and an `else` that keeps the existing `error` call. The labels are small consecutive numbers with independent restore code, which is exactly what `when` expresses. Kotlin still checks that `scope` and `step` are assigned on every path, because the `else` ends in `error`, whose return type is `Nothing`.

In kind 0 I keep labels 1 and 2 as separate branches even though they differ only in the step they choose on success. Label 1 means that the block has finished, so it goes to step 1. Label 2 means that the all-up wait has finished, so it goes to step 0. Merging them would need a second test of the label inside the `try`, and that would bring back some of the indirection I want to remove.

Suppose a kind 0 instance is resumed at label 2 with a failed result carrying a `CancellationException`. Under the present lines, `!= 0` and `!= 1` hold and `!= 2` does not, so control lands in the `else` of the third test, where the exception is stored in `failure` and `step` becomes 2. Under the new lines, the branch for 2 is selected directly and does the same: `failure` holds the exception and `step` is 2. With the same failure at label 3, `throwOnFailure` runs outside any `try` in both versions, so the exception propagates.

For an invalid label such as 7, the present kind 0 code passes all four inequality tests and reaches `error` before it touches `result`. The new code reaches the same `error` through `else`, also before looking at `result`. That order matters, because a failed result combined with a bad label must still report the misuse and not the failure.

There is a similar ordering detail at label 0. Kinds 0 and 2 call `throwOnFailure` before casting `state` to `PointerScope`, while the later labels cast first. I keep each order as it stands. An instance that is resumed directly with a failure, before `state` has been filled in, should still surface that failure and not a cast error.

Kind 1 needs a little more thought, because labels 0 and 1 share a tail: both end up with a down change, call `onPress` and set `step` to 0. I put them in one `0, 1` branch in which `down` starts as `result` and is replaced by the outcome of `awaitDown` only when the label is 0. If the down arrives without suspending, label 0 falls through to `onPress` in the same pass, just as it does now. If `awaitDown` returns the suspended marker, the function returns before `onPress`, and label 1 later picks up the down from `result`.

Two small differences inside that branch are harmless. The present label 0 path reads `scope` from `subject` and immediately writes the same value back, so the write can go. The label 1 path now calls `throwOnFailure` before casting `subject`, where today it casts first. To get to label 1, the instance must already have passed that same cast at label 0, so the cast cannot be what fails.

For the kinds I use private constants typed as `Byte`, so `when (kind)` can compare them without `toInt()`. An enum would read even better, but the four-argument constructor takes a `Byte`, and Java code passes `(byte) 0` and `(byte) 2` to it. Changing that type would break those calls for no gain in behaviour. The constants keep the values 0, 1 and 2, and they stay private because nobody outside needs them for this purpose.

`invoke` can lose its `when` altogether. All three branches run the same expression: create a copy and call `invokeSuspend(Unit)` on it. The dispatch on `kind` happens inside `create` and `invokeSuspend` anyway. In `create`, by contrast, the branches do differ, since kind 1 stores the value in `subject` and the others in `state`, so the `when` stays there. I also leave its fallback alone: an instance built with an unexpected kind such as 9 still produces a copy of kind 2. Passing `kind` through would be shorter, but it would change what that copy reports.

I am deliberately leaving the `step` numbers inside the loops as they are. They are local to each kind, and the comments already describe the transitions. Naming them would touch nearly every line of the loops and hide the part that matters here. The existing comments about which label resumes where stay true, so they stay next to the new branches. Only the description of `kind` needs rewording, so that it refers to the named values.

Tests should pin the behaviour that the layout could accidentally change. For kind 0 I would resume at labels 1, 2 and 3 with both a success and a `CancellationException`, and check that only label 3 lets the exception out while the job is active. For kind 1, `onPress` should fire exactly once, whether `awaitDown` suspends or returns at once, and never before the down arrives. For kind 2, a resume at label 1 should examine the event and one at label 2 should check the Final-pass event. Each kind should also answer an out-of-range label with the same `IllegalStateException` text as today.

@@ -21,6 +21,18 @@
 class SelectionSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
+     * The values of kind. Callers pass them as plain bytes, so the numbers must not change.
+     */
+    private companion object {
+        /** Runs a block again and again while a CoroutineScope stays active. */
+        const val KIND_REPEAT: Byte = 0
+        /** Reports the press and the release of one pointer to a PressListener. */
+        const val KIND_PRESS: Byte = 1
+        /** Classifies one gesture into a Ref.ObjectRef. */
+        const val KIND_CLASSIFY: Byte = 2
+    }
+
+    /**
      * Used for kinds 0 and 2, whose subject and target create copies from the parent instance: for
      * kind 0 subject is the CoroutineScope and target the block, for kind 2 subject is the
      * EventPass and target the Ref.ObjectRef.
@@ -44,7 +56,7 @@
         listener: PressListener,
         continuation: Continuation<Any?>?
     ) : super(2, continuation) {
-        kind = 1
+        kind = KIND_PRESS
         target = listener
     }
 
@@ -58,7 +70,8 @@
      */
     var state: Any? = null
     /**
-     * Set once per instance; every when on kind treats any value other than 0 and 1 as kind 2.
+     * Set once per instance; every when on kind treats any value other than KIND_REPEAT and
+     * KIND_PRESS as KIND_CLASSIFY.
      */
     val kind: Byte
     /**
@@ -77,23 +90,19 @@
         // casts throw ClassCastException.
         val scope = receiver as PointerScope
         val continuation = completion as Continuation<Any?>
-        // All three branches behave alike: each call creates a new instance, so every run has its
-        // own label and saved fields.
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as SelectionSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(continuation, scope) as SelectionSuspendLambda).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as SelectionSuspendLambda).invokeSuspend(Unit)
-        }
+        // Each call creates a new instance, whatever the kind, so every run has its own label and
+        // saved fields.
+        return (create(continuation, scope) as SelectionSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (kind.toInt()) {
-            0 -> {
-                val lambda = SelectionSuspendLambda(subject, target, continuation, 0)
+        return when (kind) {
+            KIND_REPEAT -> {
+                val lambda = SelectionSuspendLambda(subject, target, continuation, KIND_REPEAT)
                 lambda.state = value
                 lambda
             }
-            1 -> {
+            KIND_PRESS -> {
                 // The scope goes into subject rather than state, since state later carries the
                 // pressed PointerInputChange.
                 val lambda = SelectionSuspendLambda(target as PressListener, continuation)
@@ -101,7 +110,7 @@
                 lambda
             }
             else -> {
-                val lambda = SelectionSuspendLambda(subject, target, continuation, 2)
+                val lambda = SelectionSuspendLambda(subject, target, continuation, KIND_CLASSIFY)
                 lambda.state = value
                 lambda
             }
@@ -117,38 +126,22 @@
         val finalPass = EventPass.Final
         val suspended = COROUTINE_SUSPENDED
         val target = this.target
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_REPEAT -> {
                 val job = subject as CoroutineScope
-                val currentLabel = label.toInt()
                 val scope: PointerScope
                 var failure: CancellationException? = null
                 var step: Int
                 // Label 1 resumes after the block, label 2 after the all-up wait, label 3 after
                 // the all-up wait on the cancellation path; a CancellationException delivered at
                 // label 1 or 2 moves to step 2, while at label 3 it propagates.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            if (currentLabel != 3) {
-                                // Any other label means the instance was resumed without first
-                                // being started through invoke.
-                                error("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            scope = state as PointerScope
-                            StdlibUtils.throwOnFailure(result)
-                            step = 0
-                        } else {
-                            scope = state as PointerScope
-                            try {
-                                StdlibUtils.throwOnFailure(result)
-                                step = 0
-                            } catch (e: CancellationException) {
-                                failure = e
-                                step = 2
-                            }
-                        }
-                    } else {
+                when (label.toInt()) {
+                    0 -> {
+                        StdlibUtils.throwOnFailure(result)
+                        scope = state as PointerScope
+                        step = 0
+                    }
+                    1 -> {
                         scope = state as PointerScope
                         try {
                             StdlibUtils.throwOnFailure(result)
@@ -158,10 +151,24 @@
                             step = 2
                         }
                     }
-                } else {
-                    StdlibUtils.throwOnFailure(result)
-                    scope = state as PointerScope
-                    step = 0
+                    2 -> {
+                        scope = state as PointerScope
+                        try {
+                            StdlibUtils.throwOnFailure(result)
+                            step = 0
+                        } catch (e: CancellationException) {
+                            failure = e
+                            step = 2
+                        }
+                    }
+                    3 -> {
+                        scope = state as PointerScope
+                        StdlibUtils.throwOnFailure(result)
+                        step = 0
+                    }
+                    // Any other label means the instance was resumed without first being started
+                    // through invoke.
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs the block while the job is active, then waits until all pointers are up
                 while (true) {
@@ -219,42 +226,38 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PRESS -> {
                 val listener = target as PressListener
-                val currentLabel = label.toInt()
                 val change: PointerInputChange
                 val scope: PointerScope
                 var event: Any? = null
                 var step: Int
                 // Label 2 resumes with a new Main-pass event and label 1 with the down change from
                 // awaitDown; onPress runs only once the down has arrived.
-                if (currentLabel == 2) {
-                    change = state as PointerInputChange
-                    scope = subject as PointerScope
-                    StdlibUtils.throwOnFailure(result)
-                    event = result
-                    step = 1
-                } else {
-                    val down: Any?
-                    if (currentLabel == 1) {
+                when (label.toInt()) {
+                    0, 1 -> {
+                        StdlibUtils.throwOnFailure(result)
                         scope = subject as PointerScope
-                        StdlibUtils.throwOnFailure(result)
-                        down = result
-                    } else if (currentLabel == 0) {
-                        StdlibUtils.throwOnFailure(result)
+                        var down = result
+                        if (label.toInt() == 0) {
+                            label = 1
+                            down = GestureUtils.awaitDown(scope, this, 2)
+                            if (down === suspended) {
+                                return suspended
+                            }
+                        }
+                        change = down as PointerInputChange
+                        listener.onPress()
+                        step = 0
+                    }
+                    2 -> {
+                        change = state as PointerInputChange
                         scope = subject as PointerScope
-                        subject = scope
-                        label = 1
-                        down = GestureUtils.awaitDown(scope, this, 2)
-                        if (down === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    change = down as PointerInputChange
-                    listener.onPress()
-                    step = 0
+                        StdlibUtils.throwOnFailure(result)
+                        event = result
+                        step = 1
+                    }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Waits until the pressed pointer is no longer down, then notifies the release
                 outer@ while (true) {
@@ -290,7 +293,6 @@
                 // Every return of Unit in this kind first writes ref.element: ExitResult,
                 // cancelled, or a ChangeResult wrapping the first change.
                 val ref = target as Ref.ObjectRef<Any?>
-                val currentLabel = label.toInt()
                 val cancelled = CancelResult.INSTANCE
                 val scope: PointerScope
                 var finalEvent: Any? = null
@@ -298,25 +300,25 @@
                 var step: Int
                 // Label 1 resumes with the event awaited on the pass in subject, label 2 with the
                 // event awaited on the Final pass.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
+                when (label.toInt()) {
+                    0 -> {
+                        StdlibUtils.throwOnFailure(result)
+                        scope = state as PointerScope
+                        step = 0
+                    }
+                    1 -> {
+                        scope = state as PointerScope
+                        StdlibUtils.throwOnFailure(result)
+                        event = result
+                        step = 1
+                    }
+                    2 -> {
                         scope = state as PointerScope
                         StdlibUtils.throwOnFailure(result)
                         finalEvent = result
                         step = 2
-                    } else {
-                        scope = state as PointerScope
-                        StdlibUtils.throwOnFailure(result)
-                        event = result
-                        step = 1
-                    }
-                } else {
-                    StdlibUtils.throwOnFailure(result)
-                    scope = state as PointerScope
-                    step = 0
+                    }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 outer@ while (true) {
                     when (step) {
